The validity check in ConnectionToken repeats the same idle-time computation, log message and 15-second comparison twice, once for UDP and once for TURN. It also compares the connection type against bare numbers and the limit against a bare 15000L, while the class already declares TCP_TYPE, UDP_TYPE, TURN_TYPE, UDP_TTL and TURN_TTL and never uses them. Changing one timeout therefore means editing two places, and the declared constants can silently drift from the real rule. The idle rule should live in one place and follow the declared constants. Results and logging must stay exactly as they are today.

Today isValid works through a single result flag over a chain of conditions. It returns false for a token that was invalidated by hand and false when peerDisconnected reports the peer dropped after the token was created. It returns true for connection type 1. For type 2 it works out idleTime as the current time minus lastUsedTime, logs it at info level and accepts it when idleTime <= 15000L. For every other type it starts from false and, only for type 4, repeats the same computation, logs at debug level and accepts under the same 15000L bound.

The weakness is structural. The UDP and TURN branches are almost identical but written out twice, and the TURN one is nested under an extra else block with a preset false. The numbers 1, 2, 4 and 15000L duplicate constants declared at the top of the class: TCP_TYPE, UDP_TYPE, TURN_TYPE, UDP_TTL and TURN_TTL. The two TTL constants are private and read nowhere. Anyone changing the UDP timeout would reasonably edit UDP_TTL and see no effect.

I will pull the idle check into one private helper that takes the allowed idle time and a flag for the log level. It computes idleTime from lastUsedTime once, builds the message with the same StringBuilder expression as now, and reports whether idleTime <= ttl. The flag is needed because the two branches really do log differently: UDP through mLogger.i and TURN through mLogger.d. Merging them into one level would be a visible change in the log output that nobody asked for. isValid then becomes a flat chain of early returns comparing getConn_type() against the named constants and passing UDP_TTL or TURN_TTL into the helper. The result variable disappears.

I considered a switch on getConn_type(). Its declared type lives in ConnInfo, and the only thing I can rely on is that it compares with an int literal. A switch would break if the getter returns long, and would carry case-label conversion rules I would rather not depend on. Plain == against the char constants widens the same way the literals do today, so the if-chain is the safer shape. The order of checks and the number of getConn_type() calls on each path also stay as they are.

Behaviour has to be identical, so here are two inputs. First, a UDP token last used at 10000 ms and checked at 25000 ms, with no disconnect and still valid. Today the type-2 branch computes idleTime 15000, logs it at info level, and 15000 <= 15000L gives true. Afterwards the UDP_TYPE branch calls the helper with UDP_TTL, which is 15000L and the info flag; it logs the same text at the same level and returns true. Checked at 25001 ms, both versions give false. Second, a TURN token in the same situation: today the nested type-4 branch logs at debug level and returns true at 15000 and false at 15001. Afterwards the helper receives TURN_TTL, also 15000L, and the debug flag, so the outcome and the log call match.

The edge cases carry over unchanged. A type other than 1, 2 or 4 still falls through to false without computing an idle time or logging. A manually invalidated token still returns before peerDisconnected runs, so that method's info log still appears only for tokens that are valid. peerDisconnected, setInvalidate and updatelastUsedTime are untouched. The constructor still stamps createdTime and lastUsedTime together, so a fresh UDP or TURN token still passes with zero idle time. The existing comments about check order, the boundary example and the fact that only lastUsedTime is read stay true. I will give the helper a short comment about the log-level split, so nobody later merges the two levels thinking it is an oversight.

Callers are unaffected. NtclSocket constructs the token with the no-argument constructor and calls setInvalidate, and NtclOutputStream only holds a reference. No public signature changes, and the new method is private. The public constants keep their names, types and values.

A test should pin down the boundary for both timed types. Using a controllable lastUsedTime, or a short sleep after updatelastUsedTime, it should check that an idle time of exactly 15000 ms is valid and anything above is not. It should also check that TCP stays valid regardless of idle time and that an unknown type is invalid. A disconnect time later than createdTime must give false even for TCP, and setInvalidate must win over everything. If the logger can be captured, the test should also check that UDP logs at info and TURN at debug level.

@@ -31,37 +31,37 @@
 
    // TCP tokens stay valid; UDP and TURN tokens expire 15 s after their last use
    public boolean isValid(long peerDisconnectedTime) {
-      boolean result;
       // Checks run in order: manual invalidation, then peer disconnect, then connection type. Any
       // type other than 1, 2 or 4 is invalid. Example: last used at 10000 ms and checked at 25000
       // gives an idle time of 15000, still valid; checked at 25001 it is not. This only reads
       // lastUsedTime, so callers refresh it through updatelastUsedTime.
       if(!this.valid) {
-         result = false;
+         return false;
       } else if(this.peerDisconnected(peerDisconnectedTime)) {
-         result = false;
-      } else if(this.getConn_type() == 1) {
-         result = true;
-      } else if(this.getConn_type() == 2) {
-         long idleTime = System.currentTimeMillis() - this.lastUsedTime;
-         this.mLogger.i((new StringBuilder(AppCompatDelegateImpl$ActionModeCallbackWrapperV9$1GridLayoutManager$DefaultSpanSizeLookup.notifyWaitingThreadRun())).append(idleTime).toString());
-         if(idleTime <= 15000L) {
-            result = true;
-         } else {
-            result = false;
-         }
+         return false;
+      } else if(this.getConn_type() == TCP_TYPE) {
+         return true;
+      } else if(this.getConn_type() == UDP_TYPE) {
+         return this.isWithinIdleLimit(UDP_TTL, false);
+      } else if(this.getConn_type() == TURN_TYPE) {
+         return this.isWithinIdleLimit(TURN_TTL, true);
       } else {
-         result = false;
-         if(this.getConn_type() == 4) {
-            long idleTime = System.currentTimeMillis() - this.lastUsedTime;
-            this.mLogger.d((new StringBuilder(AppCompatDelegateImpl$ActionModeCallbackWrapperV9$1GridLayoutManager$DefaultSpanSizeLookup.notifyWaitingThreadRun())).append(idleTime).toString());
-            if(idleTime <= 15000L) {
-               result = true;
-            }
-         }
+         return false;
+      }
+   }
+
+   // Reports whether the time since the last use is at most ttl milliseconds. TURN tokens log the
+   // idle time at debug level and UDP tokens at info level, so the level is chosen by the caller.
+   private boolean isWithinIdleLimit(long ttl, boolean debugLog) {
+      long idleTime = System.currentTimeMillis() - this.lastUsedTime;
+      String message = (new StringBuilder(AppCompatDelegateImpl$ActionModeCallbackWrapperV9$1GridLayoutManager$DefaultSpanSizeLookup.notifyWaitingThreadRun())).append(idleTime).toString();
+      if(debugLog) {
+         this.mLogger.d(message);
+      } else {
+         this.mLogger.i(message);
       }
 
-      return result;
+      return idleTime <= ttl;
    }
 
    public boolean peerDisconnected(long peerDisconnectedTime) {
